The first screen after setup reads its saved settings in a roundabout way. The spouse type code is looked up in the preferences twice, once for each comparison. The mapping from code to label is tangled into `onCreate` through a placeholder string that is then overwritten. The preferences file name is fetched as styled text and converted back to a string. `onStop` asks `BgmManager` for its instance twice in two lines.

I want each value fetched once and the code-to-label mapping readable on its own. The screen must show exactly the same message and picture as today.

Right now `onCreate` opens the preferences with `getText(R.string.prefs_name).toString()`. That fetches the resource as a `CharSequence`, which may carry styling, and then flattens it to a plain string. `getString(R.string.prefs_name)` does the same thing in one call. It returns the same plain text, because `toString()` on the styled text drops the spans anyway. The preferences file being opened does not change, so saved data stays where it is.

The spouse type is the awkward part. `spouseKind` starts as `""` and is then reassigned in every branch. The branches compare `prefs.getString("spouseKind", "")` against `"1"`, and if that fails, they call `getString` again to compare against `"2"`. So the same key is read twice on the second and third paths. The reader also has to work out that the empty initial value can never survive. It is dead, because every path of the if/else assigns.

I want the code-to-label mapping in a small private static method that takes the stored code and returns the label. It returns `"働き者系"` for `"1"` and `"子沢山系"` for `"2"`, and otherwise falls through to `"頭脳系"`. This keeps the rule that anything else, including the missing value read as `""`, falls through to the brain type. The comment that explains this moves with the logic onto the method, so it stays true. Early returns remove the need for the placeholder assignment. `onCreate` then reads the preference once and passes it straight in.

I considered a `switch` on the string. It reads nicely, but it depends on the project's Java source level allowing string switches, and nothing near these lines shows that. The if/else with early returns is safe at any level and matches the brace style already used here. Each brace sits on its own line in these conditionals. I keep that layout in the new method even though the method header itself puts its brace on the same line, as the other methods in the class do.

While I am there, I write the comparisons as `"1".equals(code)` rather than `code.equals("1")`. The literal-first form is the usual idiom for comparing against a constant and reads as "is this the code for...". Behaviour does not change. With `""` as the default, `getString` only returns null if something explicitly stored null. Storing null under a key removes it on this platform, so the default applies anyway. The sex check gets the same treatment with `"0".equals(sex)`.

I also pull `myoji` and `sex` into locals next to `spouseKind`, so the three settings are read together at the top of the display code. The message line then concatenates locals, `myoji + "さんは\n" + spouseKind + "の伴侶を得ました！"`, and the text is character for character what it was. The comment about `"0"` selecting the woman100 picture stays above the `if`, and it is still accurate. Any other or missing value still leaves the layout's image alone.

Two examples show nothing changes. First, stored values myoji `"織田"`, spouseKind `"2"`, sex `"0"`. Today the first `getString("spouseKind", "")` yields `"2"` and fails the `"1"` test, and the second yields `"2"` and matches. The message is "織田さんは\n子沢山系の伴侶を得ました！" and the picture becomes woman100. With the new lines, the helper receives `"2"`, skips the `"1"` branch and returns `"子沢山系"`. `"0".equals("0")` is true, so the message and picture are identical.

Second, a fresh install where nothing is stored. Today both spouseKind lookups give `""` and the else branch sets `"頭脳系"`. The message starts with "さんは" because myoji is `""`, and sex `""` is not `"0"`, so the layout image stays. The new lines give the helper `""`. It matches neither code and returns `"頭脳系"`, and `"0".equals("")` is false, so again the same result.

`onStop` has the same double-lookup shape. It calls `BgmManager.newIntance(this)` once to read `getMode()` and again to call `playSound(-1)`. A local `bgm` holds the instance, and both calls go through it. `newIntance` is probably a singleton accessor, since the other lifecycle methods call it freely and expect to reach the same player. If so, one call or two gives the same object and the stop logic is unchanged. If it is not a singleton, the single local is the more correct reading anyway, since the mode check and the stop are clearly meant for the same player. I leave `onResume` and `onPause` alone because they already call it once each.

Nothing outside the class should notice. `UserRegistActivity` still starts `GameStartActivity` by class, and the first-run test still reaches it the same way. `nextListener` keeps its name and behaviour, so the move to `GameStart2Activity` followed by `finish()` is untouched. The new helper is private and static, so it adds nothing to the class's visible surface. No stored key, default or resource id changes.

For tests, the first-run flow already reaches this screen. The cases worth pinning down are the three outcomes of the mapping. Codes `"1"`, `"2"`, and an empty or unexpected value like `"3"` should show 働き者系, 子沢山系 and 頭脳系 in `messageTextView`. A test should also check that the picture changes only when sex is `"0"`. Those checks would catch any slip in moving the branches, such as swapping the labels or letting the fallback take a real code.

@@ -25,31 +25,19 @@
 		
 		//Preferencesの取得
 		SharedPreferences prefs = getSharedPreferences(
-	            getText(R.string.prefs_name).toString(),
+	            getString(R.string.prefs_name),
 	            Context.MODE_PRIVATE);
 		
-		String spouseKind= "";
-		// "1" maps to 働き者系 and "2" to 子沢山系; any other value, including a missing one read as "",
-		// falls through to 頭脳系.
-		if (prefs.getString("spouseKind", "").equals("1"))
-		{
-			spouseKind= "働き者系";
-		}
-		else if (prefs.getString("spouseKind", "").equals("2"))
-		{
-			spouseKind= "子沢山系";
-		}
-		else
-		{
-			spouseKind= "頭脳系";
-		}
+		String myoji      = prefs.getString("myoji", "");
+		String spouseKind = spouseKindLabel(prefs.getString("spouseKind", ""));
+		String sex        = prefs.getString("sex", "");
 		
 		//伴侶の種類を表示
 		TextView messageTextView = (TextView) findViewById(R.id.messageTextView);
-		messageTextView.setText(prefs.getString("myoji", "") + "さんは\n" + spouseKind + "の伴侶を得ました！");
+		messageTextView.setText(myoji + "さんは\n" + spouseKind + "の伴侶を得ました！");
 		// Only "0" swaps in the woman100 picture; any other or missing value keeps the image from
 		// the layout.
-		if (prefs.getString("sex", "").equals("0"))
+		if ("0".equals(sex))
 		{ 
 			((ImageView)findViewById(R.id.imageView)).setImageResource(R.drawable.woman100);
 		}
@@ -57,6 +45,23 @@
 		Button nextButton   = (Button)findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(nextListener);
 
+	}
+
+	/*
+	 * Maps the stored spouseKind code to the label shown in the message.
+	 * "1" maps to 働き者系 and "2" to 子沢山系; any other value, including a missing one read as "",
+	 * falls through to 頭脳系.
+	 */
+	private static String spouseKindLabel(String code) {
+		if ("1".equals(code))
+		{
+			return "働き者系";
+		}
+		else if ("2".equals(code))
+		{
+			return "子沢山系";
+		}
+		return "頭脳系";
 	}
 
     @Override
@@ -83,8 +88,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (BgmManager.newIntance(this).getMode() == BgmManager.BgmManagerState.STOP_REQUESTED) {
-			BgmManager.newIntance(this).playSound(-1);
+		BgmManager bgm = BgmManager.newIntance(this);
+		if (bgm.getMode() == BgmManager.BgmManagerState.STOP_REQUESTED) {
+			bgm.playSound(-1);
 		}
 	}
 
